The payment-operation objects that go to receipt printing contain only the external order id, under extOrder. When part of a self-checkout order has already been paid outside the kiosk, a receipt template cannot show how much was paid that way or what remained to pay here. Templates should also be able to read the external payment operations under extPayments, their total under extPaymentSum (0 when there are none), and the remaining amount under paymentSum. The existing extOrder entry, the sums and the validation messages should stay exactly as they are.

This class carries one self-checkout payment as it arrives in JSON. It has two ways of working out the external part of a payment. getPaymentSum subtracts `extPaymentOperations.getTotalSum()` from the order's payment sum, or subtracts 0 when the operations are null. validate only does the same subtraction inside its `extPaymentOperations != null` branch, and builds its error message from the raw total. getPrintObjects is the map a receipt template works with. It puts in one key, extOrder, which holds the external order id or null.

That map is the gap. The cashless handler passes `operation.getPrintObjects()` to printing, and next to it the ext operations themselves. So the template can name the external order but has no key for the amount already paid outside the kiosk, and none for what was left to pay. A receipt for a partly prepaid order cannot state the split unless each template redoes the arithmetic itself, and the template has no clean way to do that.

The figures to expose are the same ones getPaymentSum and validate already compute. Before adding a third copy of the null-aware ternary, I want the external total in one place. A small public getter that returns the total of the external operations, or 0 when there are none, does that. getPaymentSum then becomes order sum minus that getter. getPrintObjects uses it for extPaymentSum. validate uses it in its message. The "null counts as zero" rule then lives in one method, and the field comment can point there rather than list each caller. A getter also fits the class's existing accessor style, and other handlers may want the figure as well.

getPrintObjects then gets three new keys. extPayments holds the operations object as it is, so a template can list individual payments. It is null when there are none, just as extOrder can be null. extPaymentSum holds the external total and is never absent, so a template can compare it with zero. paymentSum holds the remaining amount from getPaymentSum. extOrder keeps its key and its value.

One edge case needs care. getPaymentSum dereferences the order directly, and the order is only guaranteed after validate has passed. I cannot be sure every path builds the print objects only after a successful validate, although that is probably the case. Today getPrintObjects never touches the order, so it cannot throw. Adding an unconditional paymentSum could turn a harmless call into a NullPointerException. So paymentSum is added only when the order is set. extPaymentSum does not depend on the order and is always present. The javadoc says both of these things.

In validate I could be tempted to lift the balance check out of the null branch and just test `getPaymentSum() < 0`. I won't. The check currently runs only when external operations exist. Moving it would start rejecting an order whose own payment sum is negative and has no external payments, and that is a behaviour change nobody asked for. The check stays inside the branch. Its condition becomes `getPaymentSum() < 0`, which is the same arithmetic as the current inline expression because the operations are non-null there. The message still starts with "Order payment sum: " followed by the order sum, then ", ext payment sum: " and the total. Only the source of the second number changes, to the getter, which returns the same value.

Two examples. Take an order with payment sum 1000 and external operations totalling 300. Today getPrintObjects returns only extOrder. With the new code it also has extPayments as the operations object, extPaymentSum 300 and paymentSum 700. getPaymentSum still returns 700. Take the same order with no external operations. extPayments is null, extPaymentSum is 0 and paymentSum is 1000, and getPaymentSum gives 1000 as before.

For validate, an order of 500 with 600 external gives a getPaymentSum of -100. It still throws "Order payment sum: 500, ext payment sum: 600". An order of 500 with 500 external gives 0 and passes, with nothing left to pay, exactly as the comment in validate describes. An order of null still throws "Order is not set" before anything else is checked.

Callers are not affected. The rebuilder reads getPaymentSum to work out the deposit, and that value is unchanged. The cash handler reads the order sum and the ext order id directly. The cashless handler keeps receiving a map whose extOrder entry is untouched, and the extra keys are ignored by any template that does not use them. Nothing about the JSON binding changes, because no serialized field is added or renamed.

Tests should cover four things. The print objects should hold all four keys with the values above, both with and without external operations. With a null order, getPrintObjects should not throw, should have no paymentSum key, and should still report extPaymentSum 0 when there are no external operations. The new getter should return 0 for null operations and the total otherwise. The validate message for the 500/600 case should match the existing text character for character.

@@ -32,7 +32,8 @@
     private final LoyaltyOperationDto loyaltyOperation;
 
     /**
-     * Optional; null counts as zero external payments in both getPaymentSum and validate.
+     * Optional; null counts as zero external payments, see getExtPaymentSum, which getPaymentSum, validate and
+     * getPrintObjects all rely on.
      */
     @SerializedName("extPaymentOperations")
     private final ExtPaymentOperationsDto extPaymentOperations;
@@ -92,20 +93,36 @@
     }
 
     /**
+     * Total already paid by external payment operations: 300 when they add up to 300, and 0 when there are
+     * no external operations at all.
+     */
+    public long getExtPaymentSum() {
+        return extPaymentOperations != null ? extPaymentOperations.getTotalSum() : 0;
+    }
+
+    /**
      * Order payment sum minus the external total: 1000 with 300 paid externally gives 700, and
      * with no external operations gives 1000.
      */
     public long getPaymentSum() {
-        return order.getPaymentSum() - (extPaymentOperations != null ? extPaymentOperations.getTotalSum() :
-                0);
+        return order.getPaymentSum() - getExtPaymentSum();
     }
 
     /**
-     * Exposes only the external order id, under the key extOrder, which may map to null.
+     * Exposes the external order id under the key extOrder, which may map to null, together with the
+     * external payment data a receipt may print: extPayments with the external operations (null when there
+     * are none), extPaymentSum with their total (0 when there are none) and paymentSum with what is left to
+     * pay. paymentSum is present only when the order is set, so the map can be built before validation.
      */
     public Map<String, Object> getPrintObjects() {
         Map<String, Object> objects = new HashMap<>();
         objects.put("extOrder", extOrderId);
+        objects.put("extPayments", extPaymentOperations);
+        objects.put("extPaymentSum", getExtPaymentSum());
+
+        if (order != null) {
+            objects.put("paymentSum", getPaymentSum());
+        }
 
         return objects;
     }
@@ -124,9 +141,9 @@
         if (extPaymentOperations != null) {
             extPaymentOperations.validate();
 
-            if (order.getPaymentSum() - extPaymentOperations.getTotalSum() < 0) {
+            if (getPaymentSum() < 0) {
                 throw new ObjectNotValidException("Order payment sum: " + order.getPaymentSum() + ", ext payment sum:" +
-                        " " + extPaymentOperations.getTotalSum());
+                        " " + getExtPaymentSum());
             }
         }
     }
